The outline is always drawn 5 dp in from the container's edges, and nothing lets a layout change that. Screens that want the stroke tighter to the edges or closer to the content cannot adjust it. Callers should be able to set this distance, with today's 5 dp kept as the default.

Today dispatchDraw converts a fixed 5 dp to pixels on every draw and uses it as `thickness`, the inset of the rectangle from each edge. The value is a literal inside the draw method. Callers can change the alpha through setOutlineAlpha, but they cannot move the outline, even though it is the most visible geometric property of the view. The comment on initPaint also states the 5 dp as a fixed fact.

I want a public setter that takes the inset in dp, matching how the file already thinks in dp for stroke width and padding. It stores the converted pixel value in a field, and dispatchDraw reads that field instead of the literal. initPaint runs from every constructor, so it sets the field to the current 5 dp default there. Existing users see no change. I prefer this to an XML attribute because the file reads no custom attributes today, and adding a styleable would mean new resources outside this class. The setter calls invalidate so the new inset shows without waiting for the next animation frame. setOutlineAlpha does not do this, and the ticking task, which invalidates anyway, sets outlineAlpha directly rather than through it.

For edge cases, negative values are clamped to 0 so the stroke never moves outside the bounds. The 10 dp padding is deliberately left alone. A caller that sets a large inset may draw the outline over the children, and I note this in the setter's comment rather than silently resizing padding, which would shift layouts. A field without an initializer is safe here: field initializers run before the constructor body, so initPaint's assignment is not overwritten.

As an example, on a device where dpToPx probably multiplies by a density of 2, the default gives an inset of 10 px and a rectangle of (10, 10, w−10, h−10), exactly as now. After setOutlineInset(8) the rectangle becomes (16, 16, w−16, h−16). setOutlineInset(-3) gives 0 and a rectangle of (0, 0, w, h). A test should check the default rectangle is unchanged and that the clamp holds.

@@ -41,7 +41,7 @@
 
 	/**
 	 * The stroke is 2 dp wide. The 10 dp padding on every side keeps children clear of the
-	 * outline, which is drawn 5 dp in from the edges.
+	 * outline, which is drawn 5 dp in from the edges unless setOutlineInset says otherwise.
 	 */
 	private void initPaint() {
 		paint = new Paint();
@@ -51,13 +51,14 @@
 		paint.setStyle(Paint.Style.STROKE);
 		int padding = DeviceUtil.dpToPx(this.getResources(), 10);
 		this.setPadding(padding, padding, padding, padding);
+		outlineInset = DeviceUtil.dpToPx(this.getResources(), 5);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		final int thickness = DeviceUtil.dpToPx(this.getResources(), 5);
+		final int thickness = outlineInset;
 
 		// At each draw, the shared color in JazzyViewPager replaces the color set in initPaint.
 		if (this.paint.getColor() != JazzyViewPager.outlineColor) {
@@ -91,6 +92,20 @@
 		outlineAlpha = alpha;
 	}
 
+	/**
+	 * Distance in pixels from each edge to the outline.
+	 */
+	private int outlineInset;
+
+	/**
+	 * Sets how far, in dp, the outline is drawn in from each edge. Negative values are treated
+	 * as 0. The padding is not adjusted, so a large inset may draw over the children.
+	 */
+	public void setOutlineInset(int insetDp) {
+		outlineInset = DeviceUtil.dpToPx(this.getResources(), Math.max(0, insetDp));
+		invalidate();
+	}
+
 	@Override
 	public void start() {
 		if (!running) {
